Read receipts and message revocations from the IM SDK reach our message listener and go no further: both callbacks do nothing. A chat screen therefore cannot mark sent messages as read while it is open, and it keeps showing a message that the other side has withdrawn. Other parts of the app should be able to subscribe to both events, and to unsubscribe again, from Kotlin or Java. For receipts they need the peer and the read time, and for a revocation the message id. The handling of new messages must stay as it is.

The class extends V2TIMAdvancedMsgListener and overrides onRecvC2CReadReceipt and onRecvMessageRevoked, but both bodies are empty, and the comment above them says that these events are received but not handled. The SDK delivers the information and it is lost at this point. Nothing else in these two callbacks stores it or passes it on, so a screen that wants to react has nothing here to subscribe to.

The first decision is where subscribers register. The header names QuavoNiaManager.imMessageListeners as the place for ordinary messages, so a further list in QuavoNiaManager would be the obvious parallel. That would mean changing a second class for events that only this listener sees. I prefer to keep the registry beside the callbacks that feed it. ConnectListenerHolderFactory creates the listener with a plain no-argument constructor, so a screen probably never holds the instance. The registry therefore belongs in the companion object, and the constructor stays as it is. Because that factory is Java, I mark the add and remove functions with @JvmStatic, so that Java code can call them directly on the class.

The second decision is the shape of the callback. I could reuse ImMessageEvent and send both events through the existing message listeners, but those listeners expect a new message. A receipt has no message at all, and a revocation carries only an id. A separate interface, MessageStateListener, with onPeerRead and onMessageRevoked says exactly what happened. Both methods get empty default bodies, so a Kotlin subscriber that cares only about revocations overrides one method. A Java subscriber may have to implement both, depending on how the project compiles interface defaults, which is acceptable for two short methods.

I pass plain values rather than V2TIMMessageReceipt. Subscribers need the peer's user id and the read time, and handing them the SDK type would tie every screen to the SDK. The read time is passed on exactly as the receipt reports it, and the comment on onPeerRead says so. I do not convert it, because a subscriber that compares it with a message's sent time must first check that both use the same unit. That check belongs to the first screen that uses the callback.

Receipts arrive as a list, and one list can hold several entries for the same peer. A C2C read time covers every earlier message to that peer, so only the newest entry matters. Suppose the list holds u1 at 100, u2 at 90 and u1 at 120. With the present lines nobody hears anything. With the new lines each subscriber gets onPeerRead("u1", 120) and then onPeerRead("u2", 90). Without the reduction, u1 would be reported twice, and a list in the opposite time order would end on the older value. A LinkedHashMap keeps the peers in the order of their first appearance, so the result is predictable.

Revocation is simpler. For the id "m1" the present callback returns without any effect, whereas the new one calls onMessageRevoked("m1") on every subscriber. The SDK parameters are nullable, so a null list, a receipt without a user id, and a null or empty message id are all skipped. None of them identifies anything that a subscriber could update, and skipping them lets the interface use non-null types.

Screens come and go, so a subscriber may well remove itself from inside a callback, for instance when the message it displays is revoked. Iterating over an ordinary ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and it also tolerates registration from another thread. Its addIfAbsent also means that a screen registering twice is still called only once per event. The price is a copy on each registration, which is negligible for a handful of subscribers. The registry holds strong references, so a screen has to unregister when it closes.

I considered remembering the last read time per peer, so that a late subscriber could ask for it. I leave that out, because the values would outlive a change of account and would need a reset from the login code. A screen that opens later probably loads its messages from the SDK together with their read state. The consequence is that a receipt older than one in a previous list is still forwarded, so a subscriber should never move its read mark backwards.

A test should register a recording subscriber and feed it the three-receipt list above, expecting two calls with 120 and 90. It should also cover a null list, a null message id, a double registration, and a subscriber that removes itself during onMessageRevoked while a second one still receives the event. The registry is shared by all instances, so each test has to remove its subscribers afterwards. The header comment and the comment above the two callbacks also have to change, since the latter would otherwise be false.

@@ -3,6 +3,7 @@
  * listeners. A command message named "typing" becomes a TypingStatus update for each listener in
  * MetaTypingListeners, and other commands pass their data to QuavoNiaManager.commandListeners.
  * Non-command messages are wrapped in an ImMessageEvent for QuavoNiaManager.imMessageListeners.
+ * C2C read receipts and revoked messages go to each registered MessageStateListener.
  */
 package app.im
 
@@ -14,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 import convert.MessageConverter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,7 +23,44 @@
 import typing.MetaTypingListeners
 import typing.typingNotifyCoroutine
 
+/**
+ * Told when messages that already exist change state: the peer read them, or one was revoked.
+ */
+interface MessageStateListener {
+
+    /**
+     * The peer [userId] has read the messages sent to them up to [readTime], which is the
+     * timestamp of the SDK receipt, passed on unchanged.
+     */
+    fun onPeerRead(userId: String, readTime: Long) {
+    }
+
+    /**
+     * The message with the SDK id [msgId] was revoked.
+     */
+    fun onMessageRevoked(msgId: String) {
+    }
+}
+
 class MetaMessageListener: V2TIMAdvancedMsgListener() {
+
+    companion object {
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val messageStateListeners = CopyOnWriteArrayList<MessageStateListener>()
+
+        /**
+         * Adding a listener that is already registered has no effect.
+         */
+        @JvmStatic
+        fun addMessageStateListener(listener: MessageStateListener) {
+            messageStateListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeMessageStateListener(listener: MessageStateListener) {
+            messageStateListeners.remove(listener)
+        }
+    }
 
     override fun onRecvNewMessage(message: V2TIMMessage?) {
         AppLog.log("quavoNia %s %s %s %s", message?.elemType, message?.customElem.toString(), message?.isExcludedFromLastMessage, message?.isExcludedFromUnreadCount)
@@ -75,12 +114,32 @@
     }
 
     /**
-     * Read receipts and revoked messages are received but not handled.
+     * Passes the newest read time of each peer in the list to the message state listeners.
      */
     override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>?) {
+        if (receiptList == null) return
+        // A read time covers all earlier messages, so older receipts of the same peer are dropped.
+        val readTimes = LinkedHashMap<String, Long>()
+        for (receipt in receiptList) {
+            val userId = receipt.userID
+            if (userId.isNullOrEmpty()) continue
+            readTimes[userId] = maxOf(readTimes[userId] ?: 0L, receipt.timestamp)
+        }
+        for ((userId, readTime) in readTimes) {
+            messageStateListeners.forEach {
+                it.onPeerRead(userId, readTime)
+            }
+        }
     }
 
+    /**
+     * Passes the id of a revoked message to the message state listeners.
+     */
     override fun onRecvMessageRevoked(msgID: String?) {
+        if (msgID.isNullOrEmpty()) return
+        messageStateListeners.forEach {
+            it.onMessageRevoked(msgID)
+        }
     }
 
 }
